The match request dialog checks camera permission and mute state only once, when its view is created. If the user leaves the dialog open, grants the camera permission in system settings and comes back, isRequesting is still true, and the dialog has to be closed and reopened. Muting or unmuting the live while the dialog is open is ignored in the same way. The open dialog should follow both conditions: when it resumes, and whenever the mute state changes. A match request that is already running must not be reported as finished because of this.

In onCreateView the dialog reads the camera permission, combines it with liveViewModel.isMuted, and writes the result into requestMatchViewModel.isRequesting just before it inflates dialog_request_match. That is a snapshot, and the code that writes it runs only when a view is created. The layout probably uses isRequesting to disable its request button, so a snapshot taken while the camera is denied keeps the user locked out for as long as this view exists.

The two inputs change through different channels. Camera permission has no observable source, so the dialog has to ask again at a suitable moment. onResume is that moment, because it runs on the way back from system settings and also after a permission prompt, which only pauses the activity. isMuted is LiveData on the shared view model, so an observer tied to viewLifecycleOwner covers it, in the same way that onViewCreated already observes requestEvent. Both paths can call one refresh function, and the condition itself moves into isRequestBlocked so that the initial value and the later checks cannot drift apart.

The simplest solution would be to assign the condition to isRequesting on every resume and every mute change. I don't want that, because the name says that the flag also stands for a request in progress, and the view model probably sets it to true when one starts. With the camera granted and the live unmuted, a plain assignment on resume would write false in the middle of a request and invite a second one. So the dialog has to remember whether the current true came from its own check. A private isBlockHeld field does this, and the refresh writes false only when that field is set.

Take a dialog opened with the camera denied and isMuted false. The present lines write true, and nothing here changes it after the user grants the permission and returns. Under the new lines onCreateView also writes true, and it sets isBlockHeld. On resume isRequestBlocked gives false while isBlockHeld is true, so isRequesting becomes false and the dialog can be used without reopening it. Now take a dialog opened with the camera granted and the live unmuted, where isRequesting has since become true because a request is running. On resume the condition is false and isBlockHeld is false, so nothing is written and the request keeps its state.

Muting in the middle of a request needs some care. The refresh finds isRequesting already true, so it neither writes the value nor claims the block, and a later unmute leaves the flag alone. The cost is that, if the request ends while the live is still muted, isRequesting probably goes to false and stays there until the next resume or mute change. I accept that, since closing the gap would mean observing isRequesting and writing to it from its own observer. A null isMuted still counts as not muted, because the comparison with true is kept as it is.

The initial write stays unconditional and stays ahead of inflation, so the first binding sees the same value as today. The isMuted observer delivers its current value once the view is started, and onResume follows, but neither writes anything when the condition still matches the initial value. The generated binding and RequestMatchResultHandler both hold a RequestMatchDialog, and nothing they could use changes, because the new members are private apart from the onResume override. The comment at the top of the file mentions only the initial value, so it should describe the later checks as well.

A test should open the dialog with isMuted true, set it to false, and expect isRequesting to go from true to false. A second test should open it unblocked, set isRequesting to true as a running request would, then mute, unmute and resume, and expect the value to remain true throughout. A third should grant the camera permission between pause and resume and expect isRequesting to become false.

@@ -2,7 +2,8 @@
  * Dialog in which an audience member requests a match. It binds the activity-wide LiveViewModel
  * and its own RequestMatchViewModel into dialog_request_match, and it passes requestEvent results
  * to RequestMatchResultHandler. Before inflating, it seeds isRequesting from camera permission and
- * mute state. The binding exists only between onCreateView and onDestroyView.
+ * mute state. While it is open, it checks both again on resume and on every mute change.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package jp.co.oblato.fenleno.live.audience.requestmatch
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.binding4.RequestMatchBaseBinding
 import app.dialog.HiltDialogFragment
 import app.dialog.RequestMatchDialogRef
@@ -27,6 +29,12 @@
 
     private var binding: RequestMatchBaseBinding? = null
 
+    /**
+     * True while isRequesting is true because of the camera or mute check in this dialog,
+     * and not because a request is running.
+     */
+    private var isBlockHeld = false
+
     /** ビューモデル類 */
     val liveViewModel by activityViewModels<LiveViewModel>()
     /**
@@ -37,11 +45,9 @@
     override fun getTheme(): Int = R.style.ThemeOverlay_Fenleno_Dialog_Transparent
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val granted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-        // True when the camera is denied or the live is muted. For example, permission granted
-        // with isMuted null gives false.
-        requestMatchViewModel.isRequesting.value =
-            granted == PackageManager.PERMISSION_DENIED || liveViewModel.isMuted.value == true
+        val blocked = isRequestBlocked()
+        requestMatchViewModel.isRequesting.value = blocked
+        isBlockHeld = blocked
         binding = DataBindingUtil.inflate<RequestMatchBaseBinding>(inflater, R.layout.dialog_request_match, container, false).apply {
             // Lets the bound LiveData update the layout.
             lifecycleOwner = this@RequestMatchDialog
@@ -62,5 +68,36 @@
         super.onViewCreated(view, savedInstanceState)
         // viewLifecycleOwner removes the observer when the view is destroyed.
         requestMatchViewModel.requestEvent.observe(viewLifecycleOwner, RequestMatchResultHandler(this, 2))
+        liveViewModel.isMuted.observe(viewLifecycleOwner, Observer { refreshRequestBlock() })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The camera permission may have been granted in system settings in the meantime.
+        refreshRequestBlock()
+    }
+
+    /**
+     * True when the camera is denied or the live is muted. For example, permission granted
+     * with isMuted null gives false.
+     */
+    private fun isRequestBlocked(): Boolean {
+        val granted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        return granted == PackageManager.PERMISSION_DENIED || liveViewModel.isMuted.value == true
+    }
+
+    /**
+     * Brings isRequesting in line with the current camera and mute state. A true value that
+     * this dialog did not set belongs to a running request and is left alone.
+     */
+    private fun refreshRequestBlock() {
+        val blocked = isRequestBlocked()
+        if (blocked && requestMatchViewModel.isRequesting.value != true) {
+            requestMatchViewModel.isRequesting.value = true
+            isBlockHeld = true
+        } else if (!blocked && isBlockHeld) {
+            requestMatchViewModel.isRequesting.value = false
+            isBlockHeld = false
+        }
     }
 }
